An ad host that gets nothing from the pool still takes up the full space its layout gives it, so a list or page with no ad to show has a blank gap where the ad would be. Screens that use the host should be able to ask for it to take no room while it has nothing inside, and to return to its normal size as soon as an ad arrives, whether on attach or later. This must be opt-in: hosts that do not ask for it keep the size they have today.

When the host is attached, it passes itself to the pool through `obtainAdView` and only adds something if the result is not null. The comment there says outright that a null result leaves the wrapper empty. Nothing else happens in that case, so the empty wrapper is measured by `FrameLayout` like any other frame and keeps whatever size its layout dictates.

That is the gap. Take a host measured with exact specs of 1080 by 600 while the pool has no ad. Today it comes out at 1080 by 600 with nothing inside, a blank band in the page. A host with wrapped height and no padding or minimum height already shrinks by itself, but ad slots are probably given a fixed height, since the ad fills the frame through `MATCH_PARENT` parameters.

I want a per-host switch, off by default. Existing code creates hosts with only a context and sets nothing else, and those hosts must keep measuring as they do now. A boolean field that starts false gives that, with a setter and a getter beside the constructors. Reading the switch from layout XML would need a declared attribute in the resources, which is a separate step, so a call from code is enough for now.

The obvious alternative is to set the visibility to `GONE` when the pool returns null and back to `VISIBLE` when an ad is added. I decide against it because visibility belongs to whoever owns the host. A screen that hides the slot for its own reasons would see it reappear when the pool delivers an ad. It would also have to be kept in step at every point where a child comes or goes, and forgetting one leaves a host stuck hidden.

Deciding in `onMeasure` avoids both problems. The host looks at its own child count at the moment it is measured: if the switch is on and the count is zero, it reports 0 by 0; otherwise it calls the superclass with the specs untouched. There is no second piece of state to go stale. With the 1080 by 600 specs, an empty host with the switch on gives 0 by 0, and one with the switch off still gives 1080 by 600. Once an ad is inside, both give 1080 by 600.

Measuring only helps if a measure pass really happens after the content changes. `addAdView` already calls `requestLayout`, because `addViewInLayout` does not do so, and that same call is what opens a collapsed host when the pool delivers an ad late. Its comment deserves a sentence about this, since the call now carries a second duty.

The attach path is different: it adds the ad and requests nothing. While the measured size does not depend on the child, that is mostly harmless. With the switch on, a host that was last measured empty could come back with the same specs, and the framework may then reuse the 0 by 0 result, leaving a loaded ad invisible. So after adding an ad on attach I request a layout, but only when the switch is on, to leave the layout traffic of other hosts alone. When the pool returns null nothing has been added, so there is no need for an extra pass there.

The setter has its own timing question, because the switch may be flipped on a host that is already on screen. If the value really changes and the host has no child, its size is out of date and it needs a layout pass. If it holds an ad, the size is the same either way and I skip the request. Setting the same value again does nothing, which suits binding code that calls the setter repeatedly.

Some edges should be stated in the documentation. Empty means no children at all, so a host with a placeholder view of the screen's own keeps its size, which seems right because there is something to see. The 0 by 0 result ignores padding, minimum size and even exact specs. Margins are applied by the parent, so they still take space around a collapsed host, and a parent that forces its children to a size when laying them out can still override the result.

Tests should measure an empty host with exact specs and the switch off, expecting the full size, then with it on, expecting zero in both directions. A third should turn it on, measure, call `addAdView` with a plain view, and measure again with the same specs, expecting the full size; the repeated specs matter because they would expose a missing layout request. The attach path deserves the same check with an ad waiting in the pool, and a last case should turn the switch off again on an empty host and see its size return.

@@ -5,6 +5,9 @@
  * host detached with no children registers itself with the pool, which can later push an ad in
  * through addAdView. The attach count lives in the ad view's own tag under R.id.ad_view, so it
  * follows the view from one host to the next.
+ *
+ * A host without children keeps the size its layout gives it, unless setCollapseWhenEmpty is on, in
+ * which case it measures to zero until a child arrives.
  */
 package com.allaren.hairball.business.ad;
 
@@ -32,6 +35,11 @@
      */
     private final int adTagKey;//view tag的key
 
+    /**
+     * Whether this host takes no room while it has no children. Off by default.
+     */
+    private boolean collapseWhenEmpty;
+
     public ADWrapView(@NonNull Context context) {
         super(context);
         adTagKey = R.id.ad_view;
@@ -45,6 +53,32 @@
     public ADWrapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         adTagKey = R.id.ad_view;
+    }
+
+    /**
+     * Chooses whether this host measures to zero while it has no children, instead of leaving a
+     * blank area where the ad would be. Any child counts, not only an ad view. Padding and minimum
+     * size are ignored while collapsed; margins are up to the parent and still apply.
+     *
+     * @param collapseWhenEmpty true to take no room while empty, false to keep the layout size
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // With a child inside the size is the same either way.
+        if (getChildCount() == 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether this host measures to zero while it has no children.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -92,6 +126,10 @@
         View adView = AdViewPool.getInstance(getContext()).obtainAdView(this);
         if (adView != null) {
             attachAdView(adView);
+            if (collapseWhenEmpty) {
+                // The last measured size may be the collapsed one, so it must not be reused.
+                requestLayout();
+            }
         }
     }
 
@@ -99,8 +137,19 @@
     public void addAdView(View adView) {
         attachAdView(adView);
         // addViewInLayout does not request a layout by itself, so a view delivered outside attach
-        // needs an explicit pass.
+        // needs an explicit pass. The same pass gives a collapsed host its normal size back.
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided from the children on every pass, so the host's visibility stays with its owner.
+        if (collapseWhenEmpty && getChildCount() == 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void attachAdView(View adView) {
